On the invoicing order list, the driver's checked orders are lost whenever the list is reloaded. After a pull refresh, or when the screen is recreated, for example on rotation, every order has to be picked again. We want checked orders to stay checked. One on a later page should come back checked when that page loads, and only loaded orders may count toward the totals and submission. Clearing with select-all must forget everything. A refresh attempted offline must leave the totals matching the rows on screen, and an empty list must not show select-all as ticked.

The primary record of what the driver has picked is the checked flag on each `InvoiceOrderBean` in `list`. `refreshTotals` walks the beans, reads `isChecked()` and derives the count and the amount from that. Nothing else remembers which orders are selected except the joined ids in `oid`, which every call rebuilds from those same flags, so the selection lives exactly as long as the bean objects do.

That is too short a life. A refresh starts again at page 1, and the list callback probably replaces the beans with freshly parsed ones whose flags are false. When the activity is recreated, `list` starts as a new empty `ArrayList` and the same thing happens. In both cases the driver has done the picking and the screen forgets it, which hurts most on a screen whose whole purpose is to gather many orders into one invoice.

The remedy is to remember the selection by order id, apart from the beans. I keep a set of ids, `selectedOids`, and bring it into line with the beans every time `refreshTotals` runs. That method is the natural meeting point: its own comment says it is called after any change to checked state, and I know that `InvoiceListCallback` calls it too. No other class needs to learn a new call.

The delicate part is deciding who wins when an id is remembered but its bean is unchecked. If the bean has just arrived from the server, the memory should win and the row should be checked. If the bean was already on screen, the driver has just unchecked it, and the memory must give way. Simply re-checking every remembered id would make it impossible to uncheck a row.

So I also keep `shownOrders`, the beans that were in `list` at the previous call. A bean outside that set is new and may be checked from memory; any other bean's flag is taken as the driver's choice. After that, `selectedOids` gains or loses the id according to the flag. The set compares by identity because a reloaded order may well be equal to its old bean in content while still being a new row, and I do not want to depend on how the bean defines equality.

A simpler idea is to collect the checked ids when the refresh begins and apply them once when the list returns. It breaks if the driver taps a row while the request is in flight: the old beans are still displayed, the tap runs `refreshTotals`, and the saved ids are applied to the wrong beans or overrule the tap. With the identity check, a tap on an old bean just updates the memory, and the new beans pick up the result.

Take orders A, B and C, with A at "12.5" and C at "30" checked. The totals read "2" and "42.50". Under the present lines, a reload that brings three new unchecked beans makes the loop find nothing, so the count is "0" and the amount "0.00". With the new lines the memory holds A and C, neither new bean is in `shownOrders`, both get checked, and the totals return to "2" and "42.50". If the driver then unchecks C, its bean is already known, the id is dropped, and the result is "1" and "12.50".

Paging needs care, because a refresh brings back only the first page. An order picked on a later page stays in `selectedOids` but has no bean, so it adds nothing to the totals. That is deliberate: totals and submitted ids still come only from beans in `list`, so an order that the server no longer offers can never slip into an application through the memory. When its page does load, the order is checked and the totals grow.

This gives select-all one more duty. If it only unchecked the loaded beans, an order remembered from an unloaded page would reappear checked after the driver had cleared everything. `setAllChecked(false)` therefore empties `selectedOids` first. The current branches also set `isAllChecked` and the icon by hand before calling `refreshTotals`, which works both out again anyway, so the click handler shrinks to a single call inside the existing non-empty check.

Offline reloads need attention as well. In `loadOrders` the offline branch shows the message and stops the spinner, and no callback follows. The class comment says a pull refresh clears the totals, so the rows can stay checked beneath zeroed figures. Calling `refreshTotals` in that branch puts the figures back in step with the rows. The beans there are already known, so nothing gets re-checked by surprise. A request that fails after being sent ends in the callback instead, and whether that path also reaches `refreshTotals` still has to be checked.

That extra call makes an existing oddity easier to hit. The final comparison is `choose == list.size()`, and for an empty list it is zero against zero, so the select-all icon turns on with nothing to select. Opening the screen offline would now show exactly that. Requiring `choose > 0` as well settles it, and the flag and the icon can then be set from one expression.

For recreation I save the ids in `onSaveInstanceState` as a string list and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, but in the same pass on the main thread, so a network reply delivered there cannot come in between. Even an immediate offline `refreshTotals` does no harm: with an empty `list` the synchronising loop has no bean to visit and removes no id. I convert each id with `String.valueOf`, so the set and the bundle hold plain strings.

The read-only view opened with type "2" shares this code. Its rows are presumably never checked, so the set stays empty and the added work is one short pass over the list. The signatures of `start`, `refreshTotals` and `loadOrders` are untouched, so the fragment, the wallet screen and the callback go on calling what they call today.

A test should replace the beans in `list` with new ones carrying the same ids and check that the flags, count and amount return, then uncheck one known bean and confirm that it stays unchecked. It should also cover an order that is missing after a reload and arrives later, clearing through select-all while such an order is outstanding, a save and restore round trip, and the icon with an empty list. The one assumption worth confirming in the callback is that it fills `list` before it calls `refreshTotals`; otherwise the checks would only return at the next call.

@@ -3,7 +3,9 @@
  * "invid" extras passed to start. When type is "1" it also shows a selection bar: rows can be
  * checked one by one or all at once, and refreshTotals recomputes the count, the summed amount and
  * the comma-joined order ids that the submit button passes on. A pull refresh resets to page 1 and
- * clears the totals. Reaching the bottom of a list of at least 10 rows loads the next page. The
+ * clears the totals until the list arrives, when the orders checked before are checked again; the
+ * same holds after the activity is recreated. Reaching the bottom of a list of at least 10 rows
+ * loads the next page. The
  * adapter, the list callback and the finish receiver all get a reference to this activity.
  */
 package com.beldalin.ttsldriver.person.invoice;
@@ -39,7 +41,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -106,6 +112,20 @@
 	 * 标记是否全选
 	 */
 	private boolean isAllChecked = false;
+	/**
+	 * Key of the checked order ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OIDS = "selectedOids";
+	/**
+	 * Ids of all orders the driver has checked. It outlives the beans, so it may hold ids whose
+	 * page is not loaded; those count toward nothing until their row is in the list again.
+	 */
+	private final Set<String> selectedOids = new HashSet<>();
+	/**
+	 * The beans, by identity, that were in the list when refreshTotals last ran. A bean missing
+	 * here has just been loaded and takes its checked state from selectedOids.
+	 */
+	private Set<InvoiceOrderBean> shownOrders = Collections.emptySet();
 	/**
 	 * 选中订单的id列表
 	 */
@@ -190,11 +210,29 @@
 
 	InvoiceOrderAdapter adapter;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_OIDS, new ArrayList<String>(selectedOids));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ids are applied to the rows by refreshTotals once the list has been loaded again.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_OIDS);
+		if (saved != null) {
+			selectedOids.addAll(saved);
+		}
+	}
+
 	protected void loadOrders(){
 		// Offline, the refresh spinner is stopped here, because no callback will run to stop it.
+		// The old rows stay on screen, so the totals are derived from them again.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.show(R.string.net_error);
 			listOrder.stopRefresh();
+			refreshTotals();
 		} else {
 			FinalHttp fh = new FinalHttp();
 			// Request timeout in milliseconds, 10 seconds.
@@ -302,22 +340,7 @@
 				// With an empty list the toggle does nothing, so the icon and flag stay as they
 				// are.
 				if (list.size() >= 1) {
-					if (isAllChecked) {
-						isAllChecked = false;
-						// 全选图标清空
-						iv_choose.setImageResource(R.mipmap.unchecked);
-						for (InvoiceOrderBean invoiceOrder : list) {
-							invoiceOrder.setChecked(false);
-						}
-					} else {
-						isAllChecked = true;
-						// 全选图标选中
-						iv_choose.setImageResource(R.mipmap.check);
-						for (InvoiceOrderBean invoiceOrder : list) {
-							invoiceOrder.setChecked(true);
-						}
-					}
-					refreshTotals();
+					setAllChecked(!isAllChecked);
 				}
 				break;
 			case R.id.btn_next_submit:
@@ -329,10 +352,47 @@
 	}
 
 	/**
-	 * Called after any change to checked state; it redraws the rows first, then derives everything
-	 * from the beans' checked flags.
+	 * Checks or unchecks every loaded row. Unchecking also forgets orders whose page is not loaded,
+	 * so that none of them comes back checked later.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (!checked) {
+			selectedOids.clear();
+		}
+		for (InvoiceOrderBean invoiceOrder : list) {
+			invoiceOrder.setChecked(checked);
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Brings the rows and selectedOids into line. A newly loaded bean is checked if its order was
+	 * checked before; for a bean already shown, its own flag is the driver's latest choice.
+	 */
+	private void syncSelection() {
+		Set<InvoiceOrderBean> current =
+				Collections.newSetFromMap(new IdentityHashMap<InvoiceOrderBean, Boolean>());
+		for (InvoiceOrderBean invoiceOrder : list) {
+			String id = String.valueOf(invoiceOrder.getOid());
+			if (!shownOrders.contains(invoiceOrder) && selectedOids.contains(id)) {
+				invoiceOrder.setChecked(true);
+			}
+			if (invoiceOrder.isChecked()) {
+				selectedOids.add(id);
+			} else {
+				selectedOids.remove(id);
+			}
+			current.add(invoiceOrder);
+		}
+		shownOrders = current;
+	}
+
+	/**
+	 * Called after any change to checked state or to the list; it restores remembered checks and
+	 * redraws the rows first, then derives everything from the beans' checked flags.
 	 */
 	final void refreshTotals(){
+		syncSelection();
 		StringBuffer buffer = new StringBuffer();
 		adapter.notifyDataSetChanged();
 		int choose = 0;
@@ -362,15 +422,8 @@
 		// Example: checked amounts "12.5" and "30" give a count of "2" and a total of "42.50".
 		tv_totalmon.setText(String.format("%.2f", all));
 		// Keeps the select-all flag and icon in step when every row has been checked or unchecked
-		// one by one.
-		if (choose == list.size()) {
-			// 全选图标选中
-			isAllChecked = true;
-			iv_choose.setImageResource(R.mipmap.check);
-		} else {
-			// 全选图标清空
-			isAllChecked = false;
-			iv_choose.setImageResource(R.mipmap.unchecked);
-		}
+		// one by one. An empty list never counts as fully checked.
+		isAllChecked = choose > 0 && choose == list.size();
+		iv_choose.setImageResource(isAllChecked ? R.mipmap.check : R.mipmap.unchecked);
 	}
 }
